A step that fails always ends the whole chain: the shared data is cleared, the completion callback fires, and only then does the error handler hear of it, too late to save anything. One flaky request therefore throws away every earlier result. I want a single step to be able to say that it may be run again a limited number of times, optionally depending on the failure, and that a substitute result may be used when that does not help, so the chain carries on. Steps that ask for none of this must behave exactly as now.

What happens on failure today is settled in one place. The runner's callback hands a failure to fail, and an exception thrown while the runner is on the stack is wrapped and handed to fail as well. The first thing fail does is call finish, and only afterwards does it look for an error callback. As the comment there says, the completion callback has fired and the context data is cleared by the time a handler runs.

That order is why an error handler cannot rescue a chain. It is told about an ending that has already happened, and it is run with a null callback, so it has no way to supply a result. Moving finish behind the handler would not help, since the handler still has nothing to answer through, and it would change the order that existing chains get. The decision to carry on has to come before finish and has to be separate from the error callback.

So I want two settings on a step. One is a number of extra runs with the same input, with an optional filter that sees the failure and can refuse. The other is a runner that takes the failure and produces a value of the step's own result type. That value then goes down the same success path as a normal result, so it is saved under the result key and passed to the next step like any other.

The obvious spot to hook in is the callback's onFailure, but that is not enough. failWith goes straight to fail without touching the callback, and the request task in this program reports its errors with flow.failWith(msg). A retry that only watched the callback would miss the very failures that make it worth having. The check therefore sits at the top of fail, which the callback, the catch block and failWith all pass through.

That raises the question of which run a failure belongs to. I give each run a small record holding its input, how many retries came before it, and the failure it is meant to make good, if any. The step remembers the latest one. The callback and the catch block know their own record, so they point the step at it before calling fail. A bare failWith carries no such knowledge and is charged to the latest run.

Counting on the step itself, with one plain integer, is tempting but wrong. If a runner reports more than one result, the next step is started more than once, and those runs would share one counter and one input. With a record per run, each start begins at zero retries and repeats its own input.

A replaced run must fall silent. Suppose a runner calls flow.failWith and then, through habit, callback.onSuccess as well. With retries set, failWith starts the second run at once, and the first run's success would then push the chain on a second time. The old record is marked closed when another takes over, and its later successes, failures and exceptions are dropped. A run that nothing replaced is never closed, so a step without these settings still lets every report through as it does now.

The opposite mistake is rerunning a step for somebody else's failure. When everything is synchronous, emitResult starts the next step inside this step's onSuccess, and an exception escaping from there can land in this step's catch block. This step has already delivered its result, so running it again would repeat finished work. The record stops being recoverable just before the result is saved and emitted, and such an exception ends the chain as it does today.

Take a step whose runner fails twice through the callback and would return "A" the third time. Under the present lines the first onFailure reaches fail, finish runs, the error callback gets the failure, and the runner is never called again. With two retries allowed, the first failure has 0 retries behind it, so retry number 1 is within 2 and starts; the second failure gives number 2, also within 2; the third run returns "A", which is saved and emitted. Neither finish nor the error callback is touched by the first two failures.

Now take one retry and a substitute value of "none", with a runner that always fails. The first failure leads to retry number 1. The second would need number 2, which is over the limit, so the substitute runs and "none" goes on. Had the filter refused the first failure, the substitute would have been used straight away. If the substitute itself fails, that second failure ends the chain and reaches the error callback, because a recovery is never recoverable itself. A negative count simply behaves like zero.

Cancelling needs care in two ways. A cancelled step must not start another run, so the check in fail looks at the flag, and looks again after the filter, which is caller code and might cancel. The other case is a failure that arrives after cancel when a restart of the chain has probably lifted the flag again. Setting the flag therefore also makes the current run unrecoverable, and its late failure takes the ordinary route through finish.

The filter can throw. I clear the recoverable mark before asking it, so a filter that throws while the runner is on the stack lands in the catch block, and the chain fails once instead of asking the filter for ever. The substitute runner is wrapped for a pending scheduler in the same way as the task given to onFail, which is what someone calling setScheduler just before it would expect. Retries go through the step's ordinary runner, so whatever dispatching it already has still applies.

There are limits I accept. Retries start immediately and with no delay, and a synchronous runner nests one level deeper per retry, which the count bounds. If a runner calls failWith twice, the second call is charged to the run that replaced it. A request runner must also tolerate being run more than once; whether the call adapter makes a fresh call each time still has to be checked before retries are set there. The new fields are as plain as the existing ones and promise nothing more about threads.

Tests should pin down the run count and input for a step that fails and then succeeds, and that shared data survives while the completion callback stays quiet until the true end. They should cover all three ways of failing, namely the callback, failWith and a thrown exception. Further cases are a refusing filter, a failing substitute, a late success from a replaced run, a downstream exception that must not rerun the earlier step, and a failure after cancel. One chain with no settings should confirm that a single failure still gives completion first and the error callback second.

@@ -4,8 +4,9 @@
  * the tail. Shared state lives on the root, found by walking previousFlow: context data, the
  * completion callback, the finished flag and the lifecycle watcher. start runs the runner; on
  * success the result is optionally saved under resultKey and passed to the next step's start, and
- * the last step calls finish. Failure and cancel also call finish, which clears shared data and
- * fires the completion callback at most once per run.
+ * the last step calls finish. A failed step is first retried or recovered if it was set up for
+ * that; otherwise failure, like cancel, also calls finish, which clears shared data and fires the
+ * completion callback at most once per run.
  */
 package com.evverio.component.eventTask.flow;
 
@@ -53,6 +54,28 @@
      */
     private TaskRunner<Void, Void> completeCallback;
     private TaskRunner<FlowException, Void> errorCallback;
+
+    /**
+     * Extra runs this step may have after a failed one; zero means the first failure counts.
+     */
+    private int retryTimes;
+
+    /**
+     * Asked before each extra run; null allows every one.
+     */
+    private RetryFilter retryFilter;
+
+    /**
+     * Supplies a result in place of this step's own once no retry is left; null lets the failure
+     * end the chain.
+     */
+    private TaskRunner<FlowException, R> recoverRunner;
+
+    /**
+     * Latest run of this step, which a failure reported through fail or failWith is charged to.
+     */
+    private Attempt<P> currentAttempt;
+
     private boolean cancelled;
     /**
      * Read and written on the root by finish, so the completion callback does not run twice in one
@@ -246,6 +269,39 @@
         this.errorCallback = wrapForSchedule(errorCallback);
         return this;
 
+    }
+
+    /**
+     * Runs this step again with the same input, up to times more, before its failure counts.
+     */
+    public Flow<P, R> retryStep(int times) {
+        return retryStep(times, null);
+    }
+
+    /**
+     * Like retryStep(times), but a failure the filter refuses is not retried.
+     */
+    public Flow<P, R> retryStep(int times, RetryFilter filter) {
+        this.retryTimes = times;
+        this.retryFilter = filter;
+        return this;
+    }
+
+    /**
+     * When this step has failed and no retry is left, task gets the failure and its result goes on
+     * as this step's own. If task fails too, that failure ends the chain. A pending setScheduler
+     * applies to task, as with onFail.
+     */
+    public Flow<P, R> recoverWith(TaskRunner<FlowException, R> task) {
+        this.recoverRunner = wrapForSchedule(task);
+        return this;
+    }
+
+    /**
+     * Goes on with value when this step has failed and no retry is left.
+     */
+    public Flow<P, R> recoverWithValue(R value) {
+        return recoverWith((flow, failure, callback) -> callback.onSuccess(value));
     }
 
     /**
@@ -344,14 +400,26 @@
             Logger.i(getTag() + "--->isCancel");
             return;
         }
+        runAttempt(new Attempt<P>(firstInput, 0, null));
+    }
+
+    /**
+     * Runs the step's runner, or its recovery when the attempt carries a failure.
+     */
+    private void runAttempt(final Attempt<P> attempt) {
+        currentAttempt = attempt;
         // The catch sees only exceptions thrown while run is on the stack; a runner that fails
         // later reports through onFailure.
         try {
             Logger.i(getTag() + "--->run");
-            run(this, firstInput, new Callback2<R>() {
+            Callback2<R> callback = new Callback2<R>() {
 
                 @Override
                 public void onSuccess(R result) {
+                    if (attempt.closed) {
+                        Logger.i(getTag() + "--->late result dropped");
+                        return;
+                    }
                     // A result arriving after cancel is dropped, so neither the next step nor
                     // finish runs for it.
                     if (isCancelled()) {
@@ -359,17 +427,33 @@
                         return;
                     }
                     Logger.i(getTag() + "---> result:" + (result == null ? "null" : result.toString()));
+                    // A failure from here on comes from later in the chain, so it must not rerun
+                    // this step.
+                    attempt.recoverable = false;
                     saveResult(result);
                     emitResult(result);
                 }
 
                 @Override
                 public void onFailure(TaskResult result) {
+                    if (attempt.closed) {
+                        return;
+                    }
+                    currentAttempt = attempt;
                     fail(result);
                 }
-            });
+            };
+            if (attempt.failure == null) {
+                run(this, attempt.input, callback);
+            } else {
+                recoverRunner.run(this, attempt.failure, callback);
+            }
         } catch (Exception e) {
             Logger.i(getTag() + "---> exception:" + e);
+            if (attempt.closed) {
+                return;
+            }
+            currentAttempt = attempt;
             // A thrown exception becomes a FlowException carrying the cause's message, with
             // propagate set to true.
             fail(new FlowException(e), true);
@@ -417,11 +501,14 @@
     }
 
     /**
-     * 结束流程并分发错误回调
+     * 本步骤还能重试或恢复时先重试或恢复, 否则结束流程并分发错误回调
      *
      * @param propagate true:本级别没有错误回调时使用下一级的错误回调, false:只使用本级别的错误回调
      */
     public void fail(FlowException e, boolean propagate) {
+        if (recover(e)) {
+            return;
+        }
         // finish runs first, so the completion callback, if not yet run, fires before the error
         // callback, and context data is already cleared when the error handler runs.
         finish(this);
@@ -452,6 +539,35 @@
         return errorCallback;
     }
 
+    /**
+     * Starts a retry of this step, or its recovery, in place of the failed attempt. Returns false
+     * when the failure has to end the chain: nothing is left to try, the step is cancelled, or the
+     * attempt has already delivered a result.
+     */
+    private boolean recover(FlowException e) {
+        Attempt<P> failed = currentAttempt;
+        if (failed == null || !failed.recoverable || isCancelled()) {
+            return false;
+        }
+        // Cleared before the filter is asked, so a filter that throws is not asked again.
+        failed.recoverable = false;
+        int retryNumber = failed.retriesDone + 1;
+        Attempt<P> next = null;
+        if (retryNumber <= retryTimes
+                && (retryFilter == null || retryFilter.shouldRetry(e, retryNumber))) {
+            next = new Attempt<P>(failed.input, retryNumber, null);
+        } else if (recoverRunner != null) {
+            next = new Attempt<P>(failed.input, failed.retriesDone, e);
+        }
+        // The filter may have cancelled the chain.
+        if (next == null || isCancelled()) {
+            return false;
+        }
+        failed.closed = true;
+        runAttempt(next);
+        return true;
+    }
+
     public void failWith(String message) {
         fail(new FlowException(message), true);
     }
@@ -470,6 +586,10 @@
      */
     private void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled && currentAttempt != null) {
+            // Its late failure must not start another run, even after retry has lifted the flag.
+            currentAttempt.recoverable = false;
+        }
         if (nextFlow != null) {
             nextFlow.setCancelled(cancelled);
         }
@@ -532,4 +652,41 @@
     public interface FlowCancelListener {
         void onCancel(Flow flow);
     }
+
+    /**
+     * Decides whether a failed step is worth another run.
+     */
+    public interface RetryFilter {
+        /**
+         * @param retryNumber 1 for the first retry, 2 for the second and so on
+         */
+        boolean shouldRetry(FlowException e, int retryNumber);
+    }
+
+    /**
+     * One run of a step, begun by start, by a retry or for recovery.
+     */
+    private static class Attempt<P> {
+        private final P input;
+        private final int retriesDone;
+        /**
+         * What recoverRunner has to make good; null when the step's own runner is run.
+         */
+        private final FlowException failure;
+        /**
+         * True until the attempt delivers a result, fails or is cancelled; never for a recovery.
+         */
+        private boolean recoverable;
+        /**
+         * Set once another attempt has taken over; whatever this one still reports is dropped.
+         */
+        private boolean closed;
+
+        private Attempt(P input, int retriesDone, FlowException failure) {
+            this.input = input;
+            this.retriesDone = retriesDone;
+            this.failure = failure;
+            this.recoverable = failure == null;
+        }
+    }
 }
